The specification tab fails badly when something goes wrong. If the request fails and the exception has no display text, the user sees an empty toast. If the server answers without a data list, the fragment crashes. A missing or empty product id either crashes on the arguments or sends a pointless request. A product with no specifications just shows a blank list with no explanation. The tab should give a clear message for each of these cases and never crash. A successful load with rows must look exactly as it does today.

Today onCreateView reads the product id with getArguments().getString("id"), sets up the layout manager, builds the ParamQuickAdapter over mDatas and calls initData. initData requests getProductAttr(mId). In onNext it clears mDatas, copies paramBean.data into it and only then attaches the adapter. onError shows a toast with ex.getDisplayMessage() and never attaches the adapter, so the list stays empty.

Every failure path here is either silent, blank or fatal. The first gap is in onError. The toast shows exactly what getDisplayMessage returns. When that text is empty or null, the user sees an empty toast or none, and nothing says the specifications failed to load. I want a fixed fallback text in that case, so the user always learns that loading failed. When the exception does carry a message, it should still be shown unchanged. I will put the choice in a small static helper next to initData instead of inline in the anonymous observer, which keeps onError to one line.

The second gap is in onNext. It trusts paramBean.data completely. ArrayList.addAll with a null collection throws a NullPointerException. The same happens if paramBean itself is null. A response body without a list would then throw from inside the observer. What NetObserver does with an exception thrown from onNext is probably up to the Rx plumbing, but in the best case it turns into a generic error, and in the worst it crashes the app. I will check for a null bean or a null data list at the top of onNext, show a "data is malformed" message and return before touching mDatas. The adapter stays unattached, so the list stays empty, just like the onError path. The existing comment that failure leaves the list empty remains true.

Take a response whose data field is absent. Under the present lines, mDatas.clear() runs and then addAll(null) throws, so no adapter is attached and no useful message appears. Under the new lines, onNext returns early with the toast "规格参数数据异常", mDatas is not cleared, and the list stays empty.

The third case is a successful response with an empty list. The adapter is attached over an empty mDatas, and the user sees a blank area that looks the same as a failure. I will keep the attach exactly where it is, so the test that looks up R.id.rcl still finds an adapter with zero items. After attaching, if mDatas is empty, I show a toast saying the product has no specification parameters. When rows exist, nothing changes: same clear, same addAll, same setAdapter, and no extra toast.

The fourth gap is the id. The comment already admits that getArguments is non-null only when the fragment comes from newInstance. If it is created any other way, getArguments().getString throws at once. The product detail screen creates the fragment with ParamFragment.newInstance(id), but that id could still be null or empty if the screen was opened without one. Sending getProductAttr with an empty id would only bring back a server error the user cannot act on. So I read the Bundle into a local first and take the id only when the Bundle exists. After the layout manager and adapter are set up, I check the id with TextUtils.isEmpty. If it is null or empty, I show a "missing product id" toast and return without calling initData. The layout manager and adapter are still set up first, so the view is in the same state as after a failed request. I amend the comment about getArguments to say what happens on the other path.

Take a fragment built with new ParamFragment() and no arguments. Under the present lines, onCreateView throws a NullPointerException. Under the new lines, mId is null, the toast reads "缺少商品编号，无法加载规格参数", no request is sent, and the list stays empty. With newInstance("") the old code requests an empty id; the new code shows that same toast.

I also considered attaching the adapter on failure, so that rows kept in mDatas from an earlier view could be shown. That would change what a failure looks like, and the file's own comments promise an empty list on failure, so I leave that alone. I also considered using an empty view on the adapter. This file does not call any such method, so I keep to showToast, which it already uses. The four texts become private static final constants next to TAG. They stay in Chinese like the rest of the user-facing strings in this code, and they can move to resources later.

TextUtils needs the import android.text.TextUtils, placed after the support imports. Nothing public changes: newInstance, the "id" key, the layout and the view id are the same, so the product detail screen and the binding class are unaffected. The file header still holds, because the adapter is still attached only after a response has filled mDatas. The only exception is an empty response, which still attaches an empty adapter as it does now.

A test should check that a response with rows still gives the adapter exactly those rows and shows no toast. It should check that an empty list attaches an adapter with zero items and shows the empty message. It should check that a null data field leaves mRcl without an adapter, shows the malformed-data message and does not throw. An ApiException with an empty display message should produce the fallback text. A fragment without arguments should show the missing-id message and never call getProductAttr.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,6 +29,10 @@
 public class ParamFragment extends BaseFragment {
 
     private static final String TAG = ParamFragment.class.getSimpleName();
+    private static final String MSG_NO_ID = "缺少商品编号，无法加载规格参数";
+    private static final String MSG_LOAD_FAILED = "规格参数加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "规格参数数据异常";
+    private static final String MSG_EMPTY = "该商品暂无规格参数";
     @BindView(R.id.rcl)
     RecyclerView mRcl;
     private List<ParamBean.Param> mDatas = new ArrayList<>();
@@ -54,11 +59,18 @@
 
     @Override
     public void onCreateView() {
-        // getArguments is non-null only when the fragment was created through newInstance.
-        mId = getArguments().getString("id");
+        // getArguments is non-null only when the fragment was created through newInstance; any
+        // other path leaves no id to ask for.
+        Bundle args = getArguments();
+        mId = args == null ? null : args.getString("id");
         mRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built here but not attached yet.
         mAdapter = new ParamQuickAdapter(mDatas);
+        if (TextUtils.isEmpty(mId)) {
+            // Asking with an empty id only brings back a server error the user cannot act on.
+            showToast(MSG_NO_ID);
+            return;
+        }
         initData();
     }
 
@@ -66,6 +78,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The text shown when the request fails. Falls back to a general message when the exception
+     * carries no display text, so the toast is never blank.
+     */
+    private static String errorMessage(ApiException ex) {
+        String message = ex.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
     }
 
     private void initData() {
@@ -76,17 +97,27 @@
                      @Override
                      protected void onError(ApiException ex) {
                          // On failure the adapter is never attached, so the list stays empty.
-                         showToast(ex.getDisplayMessage());
+                         showToast(errorMessage(ex));
                      }
 
                      @Override
                      public void onNext(ParamBean paramBean) {
+                         if (paramBean == null || paramBean.data == null) {
+                             // A body without a data list would make addAll throw; report it as a
+                             // failed load and leave the list empty, as onError does.
+                             showToast(MSG_BAD_DATA);
+                             return;
+                         }
                          // The response replaces what mDatas held, since the fragment keeps it
                          // when its view is made again. The adapter already wraps this list, so
                          // attaching it afterwards shows the rows without a notify.
                          mDatas.clear();
                          mDatas.addAll(paramBean.data);
                          mRcl.setAdapter(mAdapter);// 加载数据。然后再设置
+                         if (mDatas.isEmpty()) {
+                             // An empty list would otherwise look the same as a failed load.
+                             showToast(MSG_EMPTY);
+                         }
                      }
                  });
     }
